An FAQ deep link can choose the FAQ type through faq_types, but any faq_params it carries is dropped, so a link cannot open the FAQ screen with parameters. Links should pass faq_params through, and app code should be able to build the same FAQ intent itself.

The faq branch reads faq_types from the link and stores it as the faq_type extra, but it fills faq_params with a hard-coded null String. The extra key for parameters therefore already exists, and a link has no way to give it a value. For a link with path faq and query faq_types=card&faq_params=abc, the present code produces faq_type = "card" and faq_params = null, and "abc" is silently lost.

The smallest remedy would be to read the query parameter in place. I prefer to build the intent in a public helper, faqIntent, beside kycWebViewIntent, which already takes plain nullable values and is used both by this router and by the KYC options fragment. That way a screen that opens the FAQ directly uses the same extra keys as a link and does not have to repeat them. I keep the query name identical to the extra name, faq_params, and leave faq_types as it is, since existing links depend on it.

With the new code the example link gives faq_type = "card" and faq_params = "abc". A link with only faq_types=card still gives faq_params = null with the key present, because the helper always sets both extras. getQueryParameter returns the decoded value, so a structured value has to be percent-encoded in the link. An empty faq_params= arrives as an empty string rather than null, and I pass it on unchanged. The event page stays EditionFaq. EditionFaqActivity probably reads faq_params as a String, since the null is cast to that type today, but the format it expects still has to be checked before links start sending values.

A test should resolve one faq link with faq_params and one without, and check both extras, including that the key exists with a null value in the second case. The header comment lists the intents this object's helpers build, so it has to mention the FAQ intent as well.

@@ -5,7 +5,7 @@
  * intent from intentProvider ahead of the target. It then tries a second table of card-management
  * pages, and returns null when neither table matches or the path is empty. The object also holds
  * the gateway URLs those screens post to, built once from one prefix, plus helpers that build the
- * status and web-view intents and show the KYC location sheet.
+ * status, FAQ and web-view intents and show the KYC location sheet.
  */
 package com.zomato.edition
 
@@ -172,13 +172,8 @@
                 }
                 "faq" -> {
                     val faqTypes = deepLink.getQueryParameter("faq_types")
-                    val intent = Intent(context, EditionFaqActivity::class.java).apply {
-                        putExtra("faq_type", faqTypes)
-                        // Stores an explicit null String, so the faq_params key exists with no
-                        // value.
-                        putExtra("faq_params", null as String?)
-                    }
-                    Pair(intent, "EditionFaq")
+                    val faqParams = deepLink.getQueryParameter("faq_params")
+                    Pair(faqIntent(context, faqTypes, faqParams), "EditionFaq")
                 }
                 "form" -> {
                     val formType = deepLink.getQueryParameter("type")
@@ -361,6 +356,17 @@
             putExtra("key_poller_endpoint", kycResultUrl)
             putExtra("key_request_map", HashMap<String, Any>())
             putExtra("key_poller_type", EditionPollerType.STATUS)
+        }
+    }
+
+    /**
+     * Builds the FAQ screen intent. Both extras are always set, so a null argument leaves its key
+     * present with no value.
+     */
+    fun faqIntent(context: Context, faqTypes: String?, faqParams: String?): Intent {
+        return Intent(context, EditionFaqActivity::class.java).apply {
+            putExtra("faq_type", faqTypes)
+            putExtra("faq_params", faqParams)
         }
     }
 
